The exchange screen often shows figures that are slightly too low. An account holding 0.3 is displayed as 0.29, and converting 0.3 at a price of 0.1 offers 2.999 units instead of 3.000. People converting money should see the exact result, cut off at the same number of decimals as now. This should hold for the balance, quantity, fee, required amount, whole-number figure, over-balance warnings and success message, whichever field is typed in. The quantity or amount filled in, and so submitted, may rise by a thousandth where it was short.

The screen does its arithmetic in double and only turns the result into a BigDecimal at the very end, to cut it to two, three or zero decimals. The constructor used there takes a double and reproduces its binary value digit for digit. Many ordinary decimals have a binary value a hair below what a person would write, and cutting downwards turns that hair into a whole lost step in the last displayed place.

The simplest case needs no calculation at all. A balance of 0.3 is stored as roughly 0.29999999999999998. When the response arrives, the present line builds a BigDecimal from that and truncates to two decimals, so the balance line reads 0.29. A balance of 100.1 has the same trouble and reads 100.09. The account is not short of a cent; the display is.

Subtraction makes it easy to hit as well. With a balance of 0.3 and 0.1 typed into etMoney, the double difference is about 0.19999999999999998, and the line shows 0.19. Under the new lines the typed text becomes exactly 0.1, the balance becomes exactly 0.3, the difference is 0.2, and the line shows 0.20.

The quantity suffers in the same way. Take 0.3 in etMoney at a rate of 0.1. The double quotient is just under 3, so tvNumber gets 2.999, tvNumber2 gets 0.299 and etNumer gets 3.299. In decimal arithmetic the same input gives 3.000, 0.300 and 3.300. Those agree with each other, which the present three do not: base plus fee currently comes to 3.298 beside a total of 3.299.

Typing a quantity goes wrong in the opposite direction. With 3.3 in etNumer at rate 2, dividing by 1.1 lands just under 3, so tvNumber shows 2.999 and etMoney is filled with 5.999. The exact base is 3.000 and the money needed is 6.000. The fee shows 0.299 today and becomes 0.300.

Rounding to nearest instead of downwards looks tempting, because it would hide all of these cases. I don't want it. Truncation is clearly deliberate, since the comment beside the money figures says so, and rounding up could promise more units or more remaining balance than there really is. The rounding direction is right; the number handed to it is wrong.

Swapping only the constructor for BigDecimal.valueOf at the end of each expression is not enough either. It would repair the plain balance display, but a quotient of 2.9999999999999996 would still be truncated to 2.999, because the error is already in the double by then. The inputs have to become decimals first, and the whole calculation has to stay decimal until the final cut.

So I hold balance and rate as BigDecimal, starting at zero just as the doubles do, and convert the response values with BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so a received 0.3 becomes 0.3. The typed text goes straight to the string constructor. The fee of one tenth and the total of eleven tenths become decimal constants built from strings, for the same reason.

The order of operations matters too. A quantity is the money multiplied by its share and then divided by the rate, with the division itself cutting to three decimals. Going the other way, the money is the typed quantity multiplied by the rate and then divided by 1.1. Each figure is therefore cut once, and a division that never ends, such as 1 divided by 3, is safe because the scale is always given. The fee in quantity mode is a tenth of the quantity over 1.1, which is exactly the quantity over 11.

A zero rate still needs its guard in the money branch, since the decimal division throws when the divisor is zero. I test the sign of the rate there, so before the data loads those three views keep their text as they do now. In quantity mode the rate is only multiplied, so the money still comes out as 0.000. The success text divides without a guard both today and afterwards; with a zero rate it fails either way, only with a different exception type, and I leave that as a separate question.

The warnings should compare the same values the screen shows. In the money branch I compare the typed decimal with the balance, and in the quantity branch the truncated money with the balance, both still strictly greater. Spending exactly the balance therefore gives no warning, as before. One result does move: a quantity of 3.3 at rate 2 against a balance of 5.999 passes silently today because the amount is computed as 5.999, and it will warn because 6.000 is needed.

The same formulas appear in moneyListener and again in the success text, and I want them to come from one place so the dialog cannot drift from the formulas in moneyListener. A few small private helpers cover reading a field, computing a quantity share, the whole-number figure and the balance line. In the quantity branch I also keep the computed money in a local instead of parsing it back out of etMoney; it is the same three-decimal value, and the comment there has to say so.

The request is built from the texts of etMoney and etNumer, so a corrected figure reaches the server as well. The field names, the string values and the three decimals stay the same; only a last digit that was one too low changes. The server probably works out its own quantity from the amount, but it is worth checking that it does not compare against the old short figure.

Tests should pin the cases where binary and decimal part ways: balances of 0.3 and 100.1 after loading, 0.3 less 0.1, 0.3 at rate 0.1, and a quantity of 3.3 at rate 2. Beside those belong some that must not move: an amount of 10 at rate 2 giving 5.500, 5.000 and 0.500 with a whole-number figure of 11, and an amount of 1 at rate 3 still giving 0.333. An empty field, a lone dot, an input such as "5." and an amount equal to the balance complete the set.

@@ -67,13 +67,19 @@
      * Both balance and rate stay 0 until the exchangeData response arrives, and the live figures
      * on screen are derived from them.
      */
-    private double balance;//余额
+    private BigDecimal balance = BigDecimal.ZERO;//余额
     ObjectAnimator objectAnimator;
     /**
      * Money per one unit of Atos: quantity is money divided by rate, so with rate 2 an amount of
      * 10 buys 5.
      */
-    private double rate;//换算比例
+    private BigDecimal rate = BigDecimal.ZERO;//换算比例
+    /**
+     * The fee is one tenth of the base quantity, and the total is the base plus that fee. Both are
+     * built from strings, because the doubles 0.1 and 1.1 are not exactly those values.
+     */
+    private static final BigDecimal FEE_SHARE = new BigDecimal("0.1");//手续费比例
+    private static final BigDecimal TOTAL_SHARE = new BigDecimal("1.1");//加上手续费的比例
     @BindView(R.id.tv_check_rmb)
     TextView tvCheckRMB;
     @BindView(R.id.tv_check_atos)
@@ -92,30 +98,29 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // An empty field or a lone "." resets the derived views to zero and the balance line
-            // to the full balance; this also keeps Double.valueOf from being called on that text.
+            // to the full balance; this also keeps that text away from decimalOf, which could not
+            // parse it.
             if (TextUtils.isEmpty(etMoney.getText().toString().trim()) || ".".equals(etMoney.getText().toString().trim())) {
-                tvBalance.setText(String.valueOf(new BigDecimal(balance).setScale(2, BigDecimal.ROUND_DOWN)));
+                showBalance(BigDecimal.ZERO);
                 etNumer.setText(R.string.zero);
                 tvNumber.setText(R.string.zero);
                 tvNumber2.setText(R.string.zero);
             } else {
-                tvBalance.setText(String.valueOf(new BigDecimal(balance - Double.valueOf(etMoney.getText().toString().trim())).setScale(2, BigDecimal.ROUND_DOWN)));
-                // Dividing by a zero rate would give an infinite double, which new BigDecimal
-                // rejects with an exception, so before the data loads these three views keep their
-                // previous text.
-                if (rate != 0) {
+                BigDecimal money = decimalOf(etMoney);
+                showBalance(money);
+                // Dividing by a zero rate throws an exception, so before the data loads these
+                // three views keep their previous text.
+                if (rate.signum() != 0) {
                     // Worked example: amount 10 at rate 2 gives base 5 in tvNumber, a fee of one
-                    // tenth of that (about 0.5) in tvNumber2, and base plus fee (about 5.5) here;
-                    // all three are truncated to three decimals, not rounded.
-                    etNumer.setText(String.valueOf(new BigDecimal((Double.valueOf(etMoney.getText().toString().trim()) / rate) * 1.1).setScale(3, BigDecimal.ROUND_DOWN)));//转换的钱除以人民币兑换阿童木的数量加上手续费为实际存入账户的数量
-                    tvNumber.setText(String.valueOf(new BigDecimal(Double.valueOf(etMoney.getText().toString().trim()) / rate).setScale(3, BigDecimal.ROUND_DOWN)));//人民币兑换阿童木的数量
-                    tvNumber2.setText(String.valueOf(new BigDecimal((Double.valueOf(etMoney.getText().toString().trim()) / rate) * 0.1).setScale(3, BigDecimal.ROUND_DOWN)));//手续费数量
-                }
-                // The amount times 1.1, with the fraction dropped, so an amount of 10 shows about
-                // 11.
-                tvPowerNumber.setText(String.valueOf(new BigDecimal(Double.valueOf(etMoney.getText().toString().trim()) * 1.1).setScale(0, BigDecimal.ROUND_DOWN)));//动力币
+                    // tenth of that (0.5) in tvNumber2, and base plus fee (5.5) here; all three
+                    // are truncated to three decimals, not rounded.
+                    etNumer.setText(String.valueOf(atosOf(money, TOTAL_SHARE)));//转换的钱除以人民币兑换阿童木的数量加上手续费为实际存入账户的数量
+                    tvNumber.setText(String.valueOf(atosOf(money, BigDecimal.ONE)));//人民币兑换阿童木的数量
+                    tvNumber2.setText(String.valueOf(atosOf(money, FEE_SHARE)));//手续费数量
+                }
+                tvPowerNumber.setText(String.valueOf(powerOf(money)));//动力币
                 // With balance still 0, any positive amount shows this warning.
-                if (new BigDecimal(etMoney.getText().toString().trim()).doubleValue() > balance) {
+                if (money.compareTo(balance) > 0) {
                     tvCheckRMB.setVisibility(View.VISIBLE);
                 } else {
                     tvCheckRMB.setVisibility(View.GONE);
@@ -130,7 +135,7 @@
     };
     /**
      * Active in quantity mode; the typed quantity is taken as base plus a 10% fee, so it is split
-     * by dividing by 1.1 and by 11, and 11 gives about 10 base and 1 fee.
+     * by dividing by 1.1 and by 11, and 11 gives exactly 10 base and 1 fee.
      */
     TextWatcher numberListener = new TextWatcher() {
         @Override
@@ -146,20 +151,22 @@
                 // Writing to etMoney does not loop back, because moneyListener is detached
                 // whenever this listener is attached.
                 etMoney.setText(R.string.zero);
-                tvBalance.setText(String.valueOf(new BigDecimal(balance).setScale(2, BigDecimal.ROUND_DOWN)));
+                showBalance(BigDecimal.ZERO);
             } else {
-                tvNumber.setText(String.valueOf(new BigDecimal(Double.valueOf(etNumer.getText().toString().trim()) / 1.1).setScale(3, BigDecimal.ROUND_DOWN)));
-                tvNumber2.setText(String.valueOf(new BigDecimal(Double.valueOf(etNumer.getText().toString().trim()) / 11).setScale(3, BigDecimal.ROUND_DOWN)));
-                // The money needed is the base quantity times rate, so 11 at rate 2 asks about 20;
-                // while rate is still 0 this comes out zero.
-                etMoney.setText(String.valueOf(new BigDecimal((Double.valueOf(etNumer.getText().toString().trim()) / 1.1) * rate).setScale(3, BigDecimal.ROUND_DOWN)));
-                // The balance line and the whole-number figure are read back from etMoney's new
-                // text, so they follow the truncated amount.
-                tvBalance.setText(String.valueOf(new BigDecimal(balance - Double.valueOf(etMoney.getText().toString().trim())).setScale(2, BigDecimal.ROUND_DOWN)));
-                tvPowerNumber.setText(String.valueOf(new BigDecimal(Double.valueOf(etMoney.getText().toString().trim()) * 1.1).setScale(0, BigDecimal.ROUND_DOWN)));//动力币
-                // Recomputes the same truncated amount that was written to etMoney and warns when
-                // it exceeds the balance.
-                if (new BigDecimal((Double.valueOf(etNumer.getText().toString().trim()) / 1.1) * rate).setScale(3, BigDecimal.ROUND_DOWN).doubleValue() > balance) {
+                BigDecimal number = decimalOf(etNumer);
+                tvNumber.setText(String.valueOf(number.divide(TOTAL_SHARE, 3, BigDecimal.ROUND_DOWN)));
+                // One tenth of the base, which is the same as the typed quantity divided by 11.
+                tvNumber2.setText(String.valueOf(number.multiply(FEE_SHARE).divide(TOTAL_SHARE, 3, BigDecimal.ROUND_DOWN)));
+                // The money needed is the base quantity times rate, so 11 at rate 2 asks 20; while
+                // rate is still 0 this comes out zero. Multiplying before dividing means that only
+                // the final amount is truncated.
+                BigDecimal money = number.multiply(rate).divide(TOTAL_SHARE, 3, BigDecimal.ROUND_DOWN);
+                etMoney.setText(String.valueOf(money));
+                // The balance line, the whole-number figure and the warning all use the truncated
+                // amount that was written to etMoney.
+                showBalance(money);
+                tvPowerNumber.setText(String.valueOf(powerOf(money)));//动力币
+                if (money.compareTo(balance) > 0) {
                     tvCheckAtos.setVisibility(View.VISIBLE);
                 } else {
                     tvCheckAtos.setVisibility(View.GONE);
@@ -211,10 +218,12 @@
             @Override
             protected void succeed(Response<BaseBean<Rmb2Atos>> response) {
                 //设置账户余额
-                balance = response.body().getData().getUserRmb();
-                tvBalance.setText(String.valueOf(new BigDecimal(balance).setScale(2, BigDecimal.ROUND_DOWN)));
+                // valueOf keeps the decimal the server sent, so 0.3 stays 0.3 and is not cut to
+                // 0.29 when it is shown.
+                balance = BigDecimal.valueOf(response.body().getData().getUserRmb());
+                showBalance(BigDecimal.ZERO);
                 //人民币兑换阿童木的比例
-                rate = response.body().getData().getAtoshiRmbPrice();
+                rate = BigDecimal.valueOf(response.body().getData().getAtoshiRmbPrice());
             }
         });
     }
@@ -302,6 +311,36 @@
         }
     }
 
+    /**
+     * Reads the number in a field exactly as it is written. Callers rule out an empty field and a
+     * lone "." beforehand.
+     */
+    private BigDecimal decimalOf(EditText editText) {
+        return new BigDecimal(editText.getText().toString().trim());
+    }
+
+    /**
+     * The given share of the quantity that money buys, truncated to three decimals: a share of 1
+     * is the base, FEE_SHARE the fee and TOTAL_SHARE both together. The rate must not be 0.
+     */
+    private BigDecimal atosOf(BigDecimal money, BigDecimal share) {
+        return money.multiply(share).divide(rate, 3, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * The amount times 1.1, with the fraction dropped, so an amount of 10 gives 11.
+     */
+    private BigDecimal powerOf(BigDecimal money) {
+        return money.multiply(TOTAL_SHARE).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Shows what is left of the balance after spending money, truncated to two decimals.
+     */
+    private void showBalance(BigDecimal money) {
+        tvBalance.setText(String.valueOf(balance.subtract(money).setScale(2, BigDecimal.ROUND_DOWN)));
+    }
+
     private void submit() {
         // Both trimmed field texts go out as JSON string values built by concatenation, so amount
         // 10 and quantity 5.500 give {"rmbAmount":"10","atoshiAmount":"5.500"}.
@@ -314,7 +353,8 @@
                 EventBus.getDefault().post("EXCHANGE");
                 // The success text recomputes base plus fee and the whole-number figure from
                 // etMoney, using the same formulas as moneyListener.
-                String s = SpannableStringUtils.formatString(getApplicationContext(), R.string.rmb_2_atos_account, String.valueOf(new BigDecimal((Double.valueOf(etMoney.getText().toString().trim()) / rate) * 1.1).setScale(3, BigDecimal.ROUND_DOWN)), String.valueOf(new BigDecimal(Double.valueOf(etMoney.getText().toString().trim()) * 1.1).setScale(0, BigDecimal.ROUND_DOWN)));
+                BigDecimal money = decimalOf(etMoney);
+                String s = SpannableStringUtils.formatString(getApplicationContext(), R.string.rmb_2_atos_account, String.valueOf(atosOf(money, TOTAL_SHARE)), String.valueOf(powerOf(money)));
                 final RxDialogSure rxDialogSure = new RxDialogSure(Rmb2AtosActivity.this);
                 rxDialogSure.getTitleView().setText("恭喜您兑换成功");
                 rxDialogSure.getContentView().setText(SpannableStringUtils.buildSpannedText(s));
